The calendar edit screen throws away edits without warning. If I change the title, date, time, details or place and then tap the page-up text or press back, the screen closes at once and the changes are lost. Nothing says they were never sent.

When any of those fields differs from what the event was loaded with, leaving should ask first whether to discard the changes. Cancelling should keep me on the form. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the screen has two ways out besides a successful request. One is the `tvPageUp` text, whose `clickToPageUp` listener calls `finish()` straight away. The other is the system back key, which the activity does not override, so the default behaviour simply finishes it. Neither path looks at the form. A user who has retyped the details or picked a new date and time loses all of it with a single tap. The only thing that sends the form is the submit button and its own confirmation dialog.

The file already has a clear habit for risky actions. Submit and delete each show an `AlertDialog` titled "提醒", with a "確定" positive button and a "取消" negative button, and the strings are written as unicode escapes. Leaving with unsent edits is the same kind of action, so I follow that pattern. I add a third dialog of the same shape asking "確定要放棄修改?". Confirming finishes the screen. Cancelling only dismisses the dialog.

The prompt only helps if it appears when something really changed. Otherwise every visit would end with a needless question. So I need the form's state at load time. onCreate fills `title_e`, `date_e`, `time_e`, `detail_e` and `place_e` from the `CalendarData` extra, and the last fill is `date_e_end.setText(dataList.getDate())`. Right after that line I take a snapshot of the five editable fields as a String array and store it in a new `originalValues` field. Before leaving, I take a fresh array from the same helper and compare the two with `Arrays.equals`. That is why `java.util.Arrays` joins the imports next to `Locale`.

I compare field texts instead of watching for edits, for example with a TextWatcher or a dirty flag set in the date and time listeners. A flag would mark the form as changed even when the user types a character and deletes it again, or picks the same date that was already there. Comparing texts asks the question that matters, which is whether the form now differs from the stored event. It also covers the picker paths without touching `updateLabel` or `updateTime`, because those only write text into `date_e` and `time_e`.

`date_e_end` stays out of the snapshot on purpose. It is made non-clickable and grey, and its text is only set from the loaded date. The update request sends the start value for both start and end. Including it would add nothing, and leaving it out keeps the check the same as the five fields the submit validation looks at.

Both exits should go through one check. I add a private `confirmLeave()` that finishes immediately when `hasUnsavedChanges()` is false and otherwise shows the dialog. `clickToPageUp` now calls it instead of `finish()`. A new `onBackPressed` override calls it too. The platform method is public on `Activity`, and the override simply replaces the default finish. When nothing has changed, both paths still end in a plain `finish()` without `setResult`. A caller that started the screen for a result still gets RESULT_CANCELED, so I keep that note in the comment above the listener and reword it to mention the new check.

Here is a concrete case. The event loads with title "Meeting" and place "Room 1", and the user changes the place to "Room 2". Today, tapping page-up closes the screen and "Room 2" is gone. With the change, `currentValues()` returns an array whose fifth element is "Room 2" while the snapshot holds "Room 1". `Arrays.equals` is false, so the dialog appears. Tapping 取消 leaves the user on the form with "Room 2" still typed in. Tapping 確定 closes the screen as before.

A second case: the user opens the screen, looks, and presses back without touching anything. The snapshot and the current texts match element for element, so `confirmLeave` calls `finish()` at once. That is the same result as today. Users who only read an event see no difference.

There is one subtle point with the date picker. `updateLabel` always writes `yyyy-MM-dd`. If the server stores dates in that same form, picking the day that was already set gives identical text and no prompt. If the loaded date probably comes in some other layout, such as with a time part or slashes, any pick will count as a change even for the same day. That is acceptable: the user did interact with the field, and the confirmation is harmless. The time field behaves the same way through `updateTime`'s `HH:mm` output.

I considered whether the snapshot should be refreshed after a successful submit. It does not need to be. `volleyResponseString` posts the Refresh event and calls `finish()` directly, so it never goes through `confirmLeave`. A successful update or delete therefore closes the screen without asking about discarding, which is right because the changes were sent. On a network error the screen stays open with the edited texts, and submit is clickable again through `volleyResponseError`. Backing out then correctly warns that the edits never reached the server.

If the user presses back while a submit request is still in flight and confirms the discard, the activity finishes. When the response arrives it calls `finish()` and shows the success toast as it does today. That behaviour already exists if someone taps page-up mid-request, and the new dialog does not make it worse. Delete is unaffected. Its confirmation leads to the same shared listeners, and the delete button itself is not part of the leave check. The existing test that follows the calendar into this screen and confirms `R.id.delete` still exercises the same path.

`originalValues` is set in onCreate before any listener can run, so the comparison always has a snapshot. If the `dateList` extra were missing, onCreate would already have thrown at `dataList.getId()` before this point, so that case adds no new failure. `Arrays.equals` also tolerates a null argument, returning false, which would just mean prompting.

What has to change is small and stays in this class. I add one import and one field with a short comment. I take the snapshot in onCreate after the fields are filled. I add the back-key override next to the other lifecycle code. I add the three private helpers, `confirmLeave`, `hasUnsavedChanges` and `currentValues`, next to the other private methods, and I route the page-up listener through the check. No request parameters, URLs, response handling or submit and delete flows change, so nothing the server relies on moves.

A test should pin down three things. Leaving an untouched form, by page-up and by back, finishes the activity with no dialog. Changing any one of the five fields and then leaving shows the discard dialog, and its cancel button keeps the activity open with the edited text in place. Confirming that dialog finishes the activity. A further case worth covering is editing a field and then restoring its original text: it should leave without a prompt, since the comparison is on content and not on whether the user typed.

@@ -42,6 +42,7 @@
 import com.ixnevan.util.CusToast;
 import com.ixnevan.util.Refresh;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,12 @@
     private String title = "", func = "" ,mod = null,type="";
     private SharedPreferences spfs = null;
     private UserInfo userInfo;
+
+    /**
+     * Texts of the five editable fields as loaded from the event; compared with the current texts
+     * before leaving, so that unsent edits are not dropped without asking.
+     */
+    private String[] originalValues;
 
 
     @Override
@@ -136,6 +143,10 @@
         // The end field shows the same date as the start, is made non-clickable and grey, and its
         // text is never read; the update sends the start value as the end too.
         date_e_end.setText(dataList.getDate());
+
+        // Taken after the form is filled, so only the user's own edits count as changes; the end
+        // date field is left out because its text is never sent.
+        originalValues = currentValues();
 
 
 
@@ -298,6 +309,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same unsaved-changes check as the page-up text.
+        confirmLeave();
+    }
+
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd"; // 顯示的日期格式
         // Locale.US keeps the digits and separators in this fixed pattern whatever the device
@@ -315,11 +332,51 @@
         time_e.setText(sdf.format(timeCalendar.getTime()));
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                title_e.getText().toString(),
+                date_e.getText().toString(),
+                time_e.getText().toString(),
+                detail_e.getText().toString(),
+                place_e.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    // Finishes at once when the form still matches the loaded event; otherwise asks first whether
+    // the unsent changes should be discarded.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CalendarEditMatter.this);
+        alertDialogBuilder.setMessage("\u78ba\u5b9a\u8981\u653e\u68c4\u4fee\u6539?");
+        alertDialogBuilder.setTitle("\u63d0\u9192");
+        alertDialogBuilder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     View.OnClickListener clickToPageUp = new View.OnClickListener(){
         public void onClick(View v){
-            // Finishes without setResult, so a caller that started this for a result gets
-            // RESULT_CANCELED.
-            finish();
+            // Leaves through the unsaved-changes check; when the screen finishes it does so
+            // without setResult, so a caller that started this for a result gets RESULT_CANCELED.
+            confirmLeave();
         }
     };
     //回應網址資訊
